A fully transparent swatch depends on the transparentgrid drawable being loadable, and a failure to load it is handled badly. If the lookup returns null, the swatch is silently drawn without any grid, and every later draw repeats the lookup. If the lookup throws, the exception escapes from onDraw and takes down the screen that shows the swatch. A missing decorative drawable should do neither. The swatch should still be recognisable as transparent, the failure should be reported in the log without flooding it, and a reattached view should get another chance to load the grid.

When fillColor equals Color.TRANSPARENT, onDraw looks up Drawables.transparentgrid through getDrawableOrNull if transparentGrid is still null, then sets its bounds and draws it through safe calls. The load can fail in two ways, and the present lines handle only one of them, and that one poorly.

The first way is a null result. The safe calls then skip both setBounds and draw, so nothing marks the colour as transparent and nothing explains why. Because transparentGrid is also the only record of whether loading has been attempted, it stays null, and the same lookup runs again on the next draw. Repeating a failing resource lookup on the drawing path is wasted work, since nothing suggests that the next frame would fare better than the last.

The second way is an exception. Despite its alias, getDrawableOrNull is ContextCompat.getDrawable, which throws Resources.NotFoundException when the resource does not exist or cannot be loaded. No try surrounds the call, so the exception leaves onDraw and ends the UI thread's drawing pass, which normally crashes the app. That is a harsh result for a background pattern, and the alias makes it easy to overlook.

I want both failures to end in the same place: one warning, a remembered failure and a substitute pattern. obtainTransparentGrid therefore returns the cached drawable if there is one, returns null at once if transparentGridFailed is set, and otherwise tries the lookup. A NotFoundException is kept as the cause and treated as a null result. After that, a single check for null sets the flag and logs, with the exception attached when there was one. The log message names the drawable and says what is drawn instead, so whoever reads it can connect it to what appears on screen.

I catch only Resources.NotFoundException. A wider catch would also hide programming errors and memory exhaustion, which this view has no sensible answer to. Letting the lookup throw, perhaps with a better message, would make the failure louder, but the user would still lose a whole screen over a swatch. Catching the exception without drawing a substitute would stop the crash but keep the silent gap, and the ring alone does not tell the user that the colour is transparent.

For the substitute I use a checkerboard, because it is the usual sign for transparency and needs nothing but rectangles and two platform colours. It must not depend on another resource, or it could fail in the same way. drawFallbackGrid splits the measured width and the measured height into four cells each and alternates Color.WHITE and Color.LTGRAY. It covers the whole view, as the bounds given to the drawable do. I compute the cell width and height separately, so the pattern fills the view even if the two measurements ever differ. It has its own Paint field, so drawing does not allocate one and fillPaint keeps the colour that was set on it.

Take a view measured at 48 by 48 px with a fill of 0 and a lookup that returns null. Under the present lines, three draws make three lookups and paint no grid. Under the new lines, the first draw makes one lookup, logs one warning and paints sixteen cells of 12 by 12 px. The cell from (0, 0) to (12, 12) is white and its neighbour from (12, 0) to (24, 12) is light gray. The second and third draws paint the same cells with no further lookup or warning. If the lookup throws instead, the present code fails on the first draw, while the new code gives the same sixteen cells and one warning that carries the exception.

The successful path keeps its result. The same view with a loadable drawable still gets bounds of 0, 0, 48, 48 and one draw call per frame, and the drawable is still cached after the first load. The non-transparent branch never reaches the lookup, so it neither logs nor touches the flag.

The flag needs the same lifetime as the cached drawable. onDetachedFromWindow already sets transparentGrid to null so that a reattached view loads it afresh, and it has to clear transparentGridFailed as well. Otherwise one failure would last for the life of the view. The cost is that a swatch that keeps failing logs once per attachment, which I find acceptable in a scrolling list. A view measured at zero size produces empty rectangles, which is harmless. The comment at the top of the file also has to mention the substitute.

A test should use a context whose resources throw NotFoundException for this drawable, draw twice, and check that nothing escapes, that the lookup happened once and that white and light gray cells appear. The same test with a null result should give the same picture. A further case should detach the view, make the drawable available and check that the next draw uses it. A last one should confirm that a loadable drawable is drawn with full-view bounds and no warning.

@@ -1,6 +1,7 @@
 /*
  * Draws a circular color swatch: a filled disc with a ring on top, or, when the fill is fully
- * transparent, a grid drawable across the whole view with the ring on top. setFillColor and
+ * transparent, a grid drawable across the whole view with the ring on top. If that drawable cannot
+ * be loaded, a plain checkerboard is drawn in its place. setFillColor and
  * setStrokeColor update the two Paint objects and call invalidate, so onDraw repaints with the new
  * colors. onMeasure reuses the width spec for both axes, which keeps the view square so the circle
  * fits.
@@ -12,11 +13,13 @@
 import androidx.core.content.ContextCompat.getDrawable as getDrawableOrNull
 
 import android.content.Context
+import android.content.res.Resources
 import android.graphics.Canvas
 import android.graphics.Color
 import android.graphics.Paint
 import android.graphics.drawable.Drawable
 import android.util.AttributeSet
+import android.util.Log
 import android.view.View
 
 internal class ColorCircleView(context: Context, attrs: AttributeSet?) : View(context, attrs) {
@@ -34,6 +37,12 @@
      * first draw after the view is reattached.
      */
     private var transparentGrid: Drawable? = null
+    /**
+     * Set when loading the grid has failed, so that later draws do not repeat the lookup. Cleared
+     * in onDetachedFromWindow together with the grid.
+     */
+    private var transparentGridFailed = false
+    private val fallbackGridPaint = Paint()
 
     init {
         setWillNotDraw(false)
@@ -61,6 +70,7 @@
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
         transparentGrid = null
+        transparentGridFailed = false
     }
 
     override fun onDraw(canvas: Canvas) {
@@ -68,13 +78,13 @@
         // Color.TRANSPARENT is 0, so only an all-zero color takes the grid path. A color with zero
         // alpha but nonzero RGB still goes to the disc branch and draws an invisible disc.
         if (fillColor == Color.TRANSPARENT) {
-            if (transparentGrid == null) {
-                // getDrawableOrNull may return null, and the safe calls below then skip the grid
-                // instead of failing.
-                transparentGrid = getDrawableOrNull(context, Drawables.transparentgrid)
+            val grid = obtainTransparentGrid()
+            if (grid != null) {
+                grid.setBounds(0, 0, measuredWidth, measuredHeight)
+                grid.draw(canvas)
+            } else {
+                drawFallbackGrid(canvas)
             }
-            transparentGrid?.setBounds(0, 0, measuredWidth, measuredHeight)
-            transparentGrid?.draw(canvas)
         } else {
             canvas.drawCircle(
                 measuredWidth / 2f,
@@ -97,4 +107,50 @@
         super.onMeasure(widthMeasureSpec, widthMeasureSpec)
     }
 
+    /**
+     * Returns the grid, loading it on first use, or null if it cannot be loaded. A failure is
+     * logged once and remembered until the view is detached.
+     */
+    private fun obtainTransparentGrid(): Drawable? {
+        if (transparentGrid != null || transparentGridFailed) {
+            return transparentGrid
+        }
+        var cause: Resources.NotFoundException? = null
+        transparentGrid = try {
+            getDrawableOrNull(context, Drawables.transparentgrid)
+        } catch (e: Resources.NotFoundException) {
+            cause = e
+            null
+        }
+        if (transparentGrid == null) {
+            transparentGridFailed = true
+            Log.w(TAG, "Could not load drawable transparentgrid, drawing a checkerboard instead", cause)
+        }
+        return transparentGrid
+    }
+
+    /** Draws a checkerboard across the whole view without using any resource. */
+    private fun drawFallbackGrid(canvas: Canvas) {
+        val cellWidth = measuredWidth / FALLBACK_GRID_CELLS.toFloat()
+        val cellHeight = measuredHeight / FALLBACK_GRID_CELLS.toFloat()
+        for (row in 0 until FALLBACK_GRID_CELLS) {
+            for (column in 0 until FALLBACK_GRID_CELLS) {
+                fallbackGridPaint.color = if ((row + column) % 2 == 0) Color.WHITE else Color.LTGRAY
+                canvas.drawRect(
+                    column * cellWidth,
+                    row * cellHeight,
+                    (column + 1) * cellWidth,
+                    (row + 1) * cellHeight,
+                    fallbackGridPaint
+                )
+            }
+        }
+    }
+
+    private companion object {
+        const val TAG = "ColorCircleView"
+        /** Number of checkerboard cells along each axis. */
+        const val FALLBACK_GRID_CELLS = 4
+    }
+
 }
